On the program details screen, when the badge image fails to download, nothing further is offered: the failure is ignored, and a user who stays on the screen has no way to ask for the picture again. Let the user tap the badge to try again after a failed download. The badge should not react to taps for this purpose while a download is running or once the picture has arrived.

The badge is requested once, as the last step of onCreate, right after loadRewardsProgramDetails is called. The Glide listener is already in place, but onLoadFailed only returns false, which leaves Glide to its normal failure handling, and onResourceReady does the same. So a short network drop at the moment the screen opens leaves the badge without its real picture, and nothing on this screen lets the user ask again. The failure callback is the one spot that knows the picture is missing, so the offer to retry belongs there.

I want the request to be repeatable, so the existing condition and Glide call become the body of a private loadBadgeImage method, which onCreate calls at the same point as today. A second private method, setBadgeRetryEnabled, attaches or removes the tap handler on badgeIcon. The alternative is to retry automatically from onLoadFailed, but starting a load from inside a Glide callback is discouraged by the library, and it would loop against a dead address. A tap keeps the user in charge and needs no counter or delay. Both listener methods must go on returning false so that Glide still handles the failure and the loaded image itself.

The state around the tap needs some care. The handler switches itself off before it calls loadBadgeImage, so a quick second tap does not restart a running request; if the new attempt fails, onLoadFailed switches it on again. I also switch it off in onResourceReady, because Glide can restart a failed request by itself when the activity comes back to the foreground, and a success reached that way should not leave a stale handler. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it with the wanted value.

Take an https address whose first download fails. Today onLoadFailed returns false and a tap on the badge starts nothing from this code. Afterwards the tap issues the same request again, and when that succeeds the badge shows the picture and stops responding. Take the value "badge.png" instead: contains("http") is false, so no request is made now, and none is made later either. The listener never runs in that case, so no tap handler appears.

A test should pin down three things: a failure makes badgeIcon clickable, a click makes it unclickable and issues a second load, and a success leaves it unclickable. The generated injector takes this activity as its instance, and neither the class nor its injected field changes, so that side is unaffected. One point still has to be checked: the layout probably sets no click handler of its own on badgeIcon, since mine would replace it after a failure. There is also no visible hint that the badge can be tapped; adding one would need a new text resource, so I leave it out here.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -100,6 +101,34 @@
 
         rewardsProgramViewModel.loadRewardsProgramDetails(program_id);
 
+        loadBadgeImage();
+    }
+
+    /**
+     * Turns tap-to-retry on the badge on after a failed download, and off again otherwise.
+     */
+    private void setBadgeRetryEnabled(boolean enabled) {
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switched off first, so a second tap cannot restart the running request.
+                    setBadgeRetryEnabled(false);
+                    loadBadgeImage();
+                }
+            };
+        }
+        recognitionProgramDetailsBinding.badgeIcon.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        recognitionProgramDetailsBinding.badgeIcon.setClickable(enabled);
+    }
+
+    /**
+     * Requests the badge image. Called from onCreate, and again when the user taps the badge
+     * after a failure.
+     */
+    private void loadBadgeImage() {
         // The contains("http") check accepts both http and https URLs. Any other non-empty value
         // is skipped and the layout's own image stays.
         if (programImageUrl!=null && !programImageUrl.isEmpty() && programImageUrl.contains("http")) {
@@ -108,6 +137,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setBadgeRetryEnabled(true);
                             // Returning false from both listener methods lets Glide carry on with
                             // its normal handling of the failure or the loaded image.
                             return false;
@@ -115,6 +145,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may have restarted a failed request without a tap.
+                            setBadgeRetryEnabled(false);
                             return false;
                         }
                     }).into(recognitionProgramDetailsBinding.badgeIcon);
